The live-sources test is a single long case, so the first failed assertion hides everything after it. It also has gaps: a source can report "ok" without delivering any record, nothing confirms that the offline run really is free of live records, and picking just one live source is never tried. Split it into separately failing cases that close these gaps. Keep every existing check, because these statuses and records are what the report shows.

The present test runs three analyses in one method: "wheezing" with an empty source list, "wheezing" with only "medengine", and "zzqx tingle" with all of `apis`. The assertions run in order, so if the status of "cdc" is wrong, the ranking comparison and the "empty" statuses are never evaluated. The method name also promises only the report and the ranking, although the last lines check something else.

The assertions are thinner than they look. For the nine ids in `apis` the test checks that the status is "ok", but it reads `hits` only for "pubmed" and "niaid". Suppose "cdc" came back as "ok" with an empty `hits` list. The present line compares "ok" with "ok" and passes. A check on the set of ids that have hits gets eight ids where it expects nine, and fails. I take it that "ok" is meant to imply at least one record, since "empty" exists as a separate status. That reading is probably right, but it should be confirmed against the analysis code.

The ranking comparison has a similar weakness. Its comment says that the share of acute bronchitis is lower without the hits, yet nothing establishes that the offline report has no hits. If some live records leaked into that run, the share could still be lower and the test would pass on a false premise. I therefore want the offline case to assert that no id in `apis` has hits, and that its `reasoning` does not contain the sentence about live records from PubMed. That needs an `assertFalse` import.

The source list is only tried as empty, as "medengine" alone and as the full `apis` list. Picking one live source is the natural missing case. With `listOf("pubmed")` the expected set of ids with hits is exactly "pubmed". If the selection were ignored, the set would probably hold all nine ids and the assertion would fail. I check hits rather than the status of the sources left out, because I do not want to pin a status string for them that these assertions do not already establish.

All four cases need the same question answered, namely which live sources put records in the report, so one small helper, `apisWithHits`, returns those ids as a set. A set keeps the order of `sources` out of the comparison, and a failure message then shows which ids are missing or extra. The alternative is to keep one method and append assertions, but that makes the masking worse.

Splitting costs two further analyses, the repeated live "wheezing" run and the PubMed-only run. I accept that, because each case then stands on its own. The old method name no longer fits and goes away, so any script that filters on it would have to follow; I think that is unlikely. The existing assertions all stay as they are, and the "zzqx tingle" case additionally requires that no live source has hits.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,10 @@
     private val k = Knowledge.load(RuntimeEnvironment.getApplication())
     private val apis = listOf("pubmed", "medlineplus", "cdc", "fda", "nih", "oap", "pmc", "jama", "niaid")
 
+    /** The live sources that put at least one record in the report. */
+    private fun apisWithHits(r: ReportDoc) =
+        r.sources.filter { it.id in apis && it.hits.isNotEmpty() }.map { it.id }.toSet()
+
     /** One analysis as Explore runs it. */
     private fun analyse(symptom: String, sources: List<String>): ReportDoc = runBlocking {
         val symptoms = mutableStateOf(listOf(resolveEntry(k.symptoms, symptom)!!))
@@ -29,10 +34,11 @@
     }
 
     @Test
-    fun liveRecordsReachTheReportAndShiftTheRanking() {
+    fun everyLiveSourceBringsRecordsToTheReport() {
         val live = analyse("wheezing", emptyList())
         val status = live.sources.associate { it.id to it.status }
         apis.forEach { assertEquals(it, "ok", status[it]) }
+        assertEquals(apis.toSet(), apisWithHits(live))
         assertEquals("link_only", status["mayo"])
         assertEquals("skipped", status["medengine"])
         val pubmed = live.sources.first { it.id == "pubmed" }.hits
@@ -40,13 +46,31 @@
         assertEquals("https://pubmed.ncbi.nlm.nih.gov/39000001/", pubmed.first().url)
         assertTrue(live.sources.first { it.id == "niaid" }.hits.single().snippet.contains("Linked papers PMID 39000001"))
         assertTrue(live.reasoning.contains("Live records came back from PubMed"))
+    }
+
+    @Test
+    fun liveRecordsRaiseTheConditionTheyName() {
+        val live = analyse("wheezing", emptyList())
+        val offline = analyse("wheezing", listOf("medengine"))
+        assertEquals(emptySet<String>(), apisWithHits(offline))
+        assertFalse(offline.reasoning.contains("Live records came back from PubMed"))
 
         // The hits name acute bronchitis; without them its share is lower.
-        val offline = analyse("wheezing", listOf("medengine"))
         fun share(r: ReportDoc) = r.ranked.first { it.id == "acute_bronchitis" }.posterior
         assertTrue(share(live) > share(offline))
+    }
 
+    @Test
+    fun onlyThePickedSourceBringsRecords() {
+        val picked = analyse("wheezing", listOf("pubmed"))
+        assertEquals("ok", picked.sources.first { it.id == "pubmed" }.status)
+        assertEquals(setOf("pubmed"), apisWithHits(picked))
+    }
+
+    @Test
+    fun symptomWithoutRecordsLeavesEverySourceEmpty() {
         val none = analyse("zzqx tingle", apis)
         apis.forEach { id -> assertEquals(id, "empty", none.sources.first { it.id == id }.status) }
+        assertEquals(emptySet<String>(), apisWithHits(none))
     }
 }
